On the export certificate list, tapping a row does not reliably export the certificate in that row. If the storage contents have changed since the list was drawn, the tap can pick a different certificate or crash. The list also stays outdated after the user leaves the screen and returns, which is when such changes are most likely.

The certificate handed on for export should always be the one shown in the tapped row. Coming back to the list should show what the selected medium holds now, without losing the user's place where that is possible. Exporting the wrong certificate is a mistake users may not notice.

The problem sits in onListItemClick. When a row is tapped, the method does not look at the rows on screen. It asks CertMgr for the media list again, walks every tree id, parses each tree into XDetailData rows and then takes certItems.get(position) from that fresh list. The position, however, comes from the list the user is looking at, which was built earlier. The two agree only as long as the storage holds the same trees, in the same order, with the same entries, and the comment above the rebuild says so itself.

A small case shows what goes wrong. Say the list was drawn with three certificates, A, B and C, at positions 0, 1 and 2, and A has since disappeared from the medium. The user taps B, so position is 1. The present lines rebuild the list as B and C, and certItems.get(1) returns C. The password activity is then started for a certificate the user did not choose, and nothing on this screen says so.

The same situation can also end in a crash. If the user taps C instead, position is 2, the rebuilt list has size 2, and certItems.get(2) throws IndexOutOfBoundsException. If the medium lists no trees at all any more, the tokenizer yields nothing, certItems stays empty and every tap throws. With the new lines the first tap gives B and the second gives C, because both are looked up in the very list that was handed to the adapter.

So the core of the change is that the activity holds on to the rows it shows. setUserCertItems stores the list in mCertItems and passes that same object to XDetailDataRowAdapter, and onListItemClick reads mCertItems.get(position). There is then one list behind both the drawing and the tap, so a position cannot mean two different things. The adapter probably holds a reference to its rows anyway, so keeping them in a field should cost practically no extra memory.

I consider asking the list view for the tapped item through getItemAtPosition instead of keeping a field. That depends on what XDetailDataRowAdapter returns from getItem, which is probably the row object but would have to be checked, and it needs a cast. A typed field in this class avoids that dependency. I also consider keeping the second read and searching it for an entry equal to the tapped one, but that needs a notion of equality between certificates that this class does not have, and it leaves open what to do when nothing matches.

Dropping the re-read on tap has one consequence I have to deal with. Today that read at least consults the current storage, even though it then misapplies the position. If the rows are simply kept, a user who leaves the screen, changes the certificates elsewhere and comes back sees old rows, and a tap would hand over a certificate that may no longer exist. The list is already outdated in that case today. I want the screen itself to be brought up to date, so that what is shown and what is tapped are both current.

onRestart is the natural place for that. It runs when the activity has been stopped and is shown again, which covers returning from another app as well as coming back from a password screen that covered the list completely. It does not run on first creation, so it does not double the initial fill. onResume would run on first display too, and after every partial cover, which means more reads of the medium for little gain.

There is a moment when onRestart should do nothing. When both media are offered, the spinner's selection callback does the first fill, so an activity that is stopped very early could restart before any rows exist. mCertItems therefore starts as null, and onRestart returns early while it is null. That leaves the first fill where it is now, and the check does not get in the way of a tap, because a row can only be tapped after setUserCertItems has put one on screen.

Replacing the adapter sends the list back to the top, which would be irritating for someone with many certificates who only switched away for a moment. onRestart therefore remembers getFirstVisiblePosition before the refresh and calls setSelection afterwards, but only if that index still exists. With 20 rows scrolled so that row 12 is first, a refresh that finds 15 rows goes back to index 12, while one that finds 10 leaves the new list at its top. The position is restored to the row, not to the pixel, and if entries above it have changed, a neighbouring certificate may stand there. That is only a matter of scrolling, since a tap still resolves against the rows on display.

The reading loop exists twice at present, once for the tap and once for filling the list. With the tap no longer reading, one copy is enough. I separate the reading, readCertItems, from the showing, setUserCertItems, so that the latter is a short method whose whole job is to keep rows and adapter in step. The arguments to CertMgr stay as they are, including the medium being passed as one less than the stored value, so 101 still goes out as 100. setUserCertItems keeps its name and parameter, so whatever calls it in this class needs no change.

Some comments have to follow. The file header says that onListItemClick rebuilds the list to find the tapped entry, which stops being true, and it should mention that returning to the list re-reads the medium. The remark that every token must be an integer or parseInt throws lives in the copy that goes away, but it still describes the remaining loop, so it moves to the description of the reading method. I do not change that behaviour: a malformed token fails as it does now, only during a fill or a refresh and no longer during a tap.

A window remains in which the storage changes while the list is in full view, for example because a card is pulled out. No restart happens then, so the rows stay as drawn and a tap passes on a certificate that is gone. The password activity then has to cope with a missing certificate, which it probably already does, since the same can happen while it is open; that still has to be checked. It is in any case better than silently exporting a neighbour or crashing in this activity.

For callers nothing changes in how the screen is started. XNavigator creates its intent from SelectExportCertificateList.class, and that keeps working because the class name and its public members stay untouched. The visible differences are that a tap no longer reads the medium before the password activity opens, and that returning to the list does. When that activity comes back with a result that closes this screen, the refresh may turn out to be one unneeded read, which I accept for the sake of a simple rule.

A test should pin down the mismatch first: fill the list with A, B and C, make the medium report only B and C, tap position 1 and expect the started intent to carry B's values, then tap position 2 and expect C and no exception. A second test should stop and restart the activity after the medium has changed and expect the new rows, with a tap that matches them. It is also worth checking that a restart before the first fill reads nothing, and that a refresh which shortens the list below the old scroll position is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists the user certificates stored on one storage medium and passes the tapped one to a password
  * window for export. The medium comes from EnvironmentConfig flags or the spinner built in
- * setSpinner, and setUserCertItems fills the list by parsing each CertMgr tree into rows.
- * onListItemClick rebuilds that list to find the tapped entry and starts the password activity.
+ * setSpinner. readCertItems parses each CertMgr tree into rows, and setUserCertItems shows those
+ * rows and keeps them. onListItemClick takes the tapped entry from the kept rows and starts the
+ * password activity. onRestart reads the medium again when the user comes back to the list.
  * onActivityResult maps that activity's outcome to a result key for this activity's caller.
  */
 package com.nortevia.xecure.yessign;
@@ -46,6 +47,12 @@
 	 * CertMgr receives one less than this value, so 101 becomes 100.
 	 */
 	private int mMediaID = XecureSmart.mDefaultMediaID;
+	
+	/**
+	 * The rows currently shown, in display order, so a list position is an index into this list.
+	 * It is null until setUserCertItems has filled the list for the first time.
+	 */
+	private ArrayList<XDetailData> mCertItems = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,37 +104,11 @@
 	
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
-		ArrayList<XDetailData> certItems = new ArrayList<XDetailData>(); 
-		
 		super.onListItemClick(listView, v, position, id);
 		
-		int mediaID = mMediaID;
-		
-		CertMgr certMgr = CertMgr.getInstance();
-
-		int signCertType = 2;
-		int expiredCertLevel = 0;
-		int listItemLevel = 5;
-		
-		String userNumber = "";
-		
-		// Rebuilds rows the same way setUserCertItems does, so position maps to the shown entry
-		// only if the medium and its contents are unchanged since the list was filled.
-		String userCertList = certMgr.getMediaList(mediaID - 1, 1, 1);
-		StringTokenizer strToken = new StringTokenizer(userCertList, "\t\n");		
-		while (strToken.hasMoreTokens()) {
-			String signCertString = "";
-			// Each tab- or newline-separated token must be an integer, or parseInt throws.
-			int cert_tree_id = Integer.parseInt(strToken.nextToken());
-			
-			signCertString = certMgr.getCertTree(cert_tree_id, signCertType, expiredCertLevel, listItemLevel, userNumber, null);
-		
-			ArrayList<XDetailData> items = XDetailDataParser.parse(signCertString, 3, cert_tree_id);
-			certItems.addAll(items);
-		}
-		
-		// Cert get
-		XDetailData cert = certItems.get(position);
+		// The entry comes from the rows on screen, not from a new read of the medium, whose
+		// contents may have moved to other positions since the list was filled.
+		XDetailData cert = mCertItems.get(position);
 		
 		Intent intent = null;
 		if (EnvironmentConfig.mBasicKeyUsage == true) {
@@ -147,6 +128,24 @@
 		
 		// onActivityResult ignores the request code and acts on resultCode alone.
 		startActivityForResult(intent, 70510);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Before the first fill there are no rows to bring up to date.
+		if (mCertItems == null) {
+			return;
+		}
+		
+		// The refresh installs a new adapter, which starts at the top, so the first visible row
+		// is put back if the new list still reaches that far.
+		int firstRow = getListView().getFirstVisiblePosition();
+		setUserCertItems(mMediaID);
+		if (firstRow < mCertItems.size()) {
+			setSelection(firstRow);
+		}
 	}
 	
 	
@@ -198,7 +197,12 @@
 	}
 	
 	
-	private void setUserCertItems(int selectedMediaID) {
+	/**
+	 * Reads the user certificates the medium holds now, in the order CertMgr lists their trees.
+	 * Each tab- or newline-separated token of the media list must be an integer, or parseInt
+	 * throws. An empty media list gives an empty result.
+	 */
+	private ArrayList<XDetailData> readCertItems(int selectedMediaID) {
 		ArrayList<XDetailData> certItems = new ArrayList<XDetailData>(); 
 		CertMgr certMgr = CertMgr.getInstance();
 
@@ -220,9 +224,20 @@
 			certItems.addAll(items);
 		}
 		
-		// A new adapter on each call drops the previous medium's rows. An empty media list shows
+		return certItems;
+	}
+	
+	
+	/**
+	 * Shows the medium's current certificates. The kept rows and the adapter are always replaced
+	 * together, so that a tapped position refers to the same entry in both.
+	 */
+	private void setUserCertItems(int selectedMediaID) {
+		mCertItems = readCertItems(selectedMediaID);
+		
+		// A new adapter on each call drops the previously shown rows. An empty media list shows
 		// no rows.
-		XDetailDataRowAdapter mContent = new XDetailDataRowAdapter(this, certItems);
-		this.setListAdapter(mContent);	
+		XDetailDataRowAdapter mContent = new XDetailDataRowAdapter(this, mCertItems);
+		this.setListAdapter(mContent);
 	}
 }
